Room notices can pile up when they are reloaded while an earlier load is still waiting for its response. The column is emptied when each load starts, but every response then adds its own rows, so the same rooms appear twice and the room list dialog can open twice. A reused activity has the same problem: a response for the previous room can still fill the column after a new intent has cleared it. Only the most recent load should add rows or open the list, and a new intent should drop any load still under way.

loadRoomNotices empties the column and stops its timers, and only then subscribes to fetchRooms. The rows arrive later, when the response does. The comment above the method says a reload does not stack duplicates, but that holds only if the previous response has already landed. If it has not, there is nothing to remove yet, and the earlier subscription stays alive. Its onSubscribe does nothing except pass the Disposable to addDisposable, so the method has no handle with which to stop it on the next call.

Take a feed that returns rooms r1, r2 and r3 while the current room is r1, with two calls made before either response is back. Under the present lines both calls clear an empty column, then the first response adds rows for r2 and r3 and the second adds them again, which makes four rows. With needToastShow false, each response also reaches showRoomListDialog, so two dialogs open. Under the new lines the second call disposes the first subscription, and the result is two rows and one dialog.

onNewIntent has the same gap. It cancels timers and removes rows, but a load begun for the old room survives. If the activity moves from r1 to r2 while that load is pending, its response still carries r1 as currentRoomId, so it probably adds a row for r2, the very room the user is now in. With the new lines the old load is gone, and the column stays empty until something loads notices for the new room.

I keep the outer subscription in a noticeRequest field and put disposal, timer cancellation and row removal together in clearRoomNotices, which both loadRoomNotices and onNewIntent call. Clearing the rows again when a response arrives would look simpler, but it would still let an old response draw rows for the wrong room after a new intent, and it would not stop the second dialog. Disposing the whole composite is no option either, because a disposed CompositeDisposable rejects everything added afterwards, and unrelated requests share it. The Disposable still goes to addDisposable as well, so teardown keeps covering it.

Disposing only the outer subscription has a consequence inside fetchRooms. The service call there has its own observer, which joins the activity's composite and not the emitter, so it still receives its response after the emitter is disposed. onNext and onComplete on a disposed emitter are silently ignored, but onError is not: RxJava hands the exception to its global error handler, which on Android normally ends in a crash. A superseded load with a failed response would therefore turn a cosmetic problem into a serious one. Returning early when emitter.isDisposed() is true closes that path.

I considered tying the service call to the emitter with setDisposable, which would also cancel the network request. However, the emitter disposes that resource whenever it completes or fails, so the inner observer would lose its own completion callback in ordinary cases too, and what BaseObserver does there would have to be checked first. The early return leaves live subscribers exactly as they are, at the cost of letting a stale request run to its end.

Some details follow from this. The latest call also decides about the dialog: if an earlier load wanted the list and a later one passes needToastShow as true, no list opens. clearRoomNotices checks noticeLayout for null because a new intent can arrive before any column exists. RoomActivity overrides onNewIntent, and it still has to be checked that it calls super before it starts a new load; in the opposite order, the base method would now drop that fresh load. The views and the emitter are all used on the main thread, so disposal and delivery should not race.

A test should hold back two responses, call loadRoomNotices twice, release both, and expect one set of rows and at most one dialog. A second should start a load, deliver a new intent, release the response and expect an empty column. A third should let the superseded response be a failure and check that nothing reaches the RxJava error handler. A single undisturbed load should still add its rows as before.

@@ -118,6 +118,11 @@
      * first message is never dropped.
      */
     private Long lastBajiMessageTime = null;
+    /**
+     * Subscription of the latest loadRoomNotices call, kept so clearRoomNotices can drop it while
+     * its response is still outstanding; null before the first load and after a clear.
+     */
+    private Disposable noticeRequest = null;
 
     /**
      * Returning 0 makes onCreate skip setting any content view.
@@ -356,13 +361,28 @@
     }
 
     /**
-     * Clears the current rows and timers before fetching so a reload does not stack duplicates. If
-     * fetchRooms completes with no rooms, onNext never runs and the column stays empty.
+     * Empties the column, stops its timers and drops a notice load that is still waiting for its
+     * response, so a late response cannot add rows or open the list for an earlier load.
+     */
+    private void clearRoomNotices() {
+        if (noticeRequest != null) {
+            noticeRequest.dispose();
+            noticeRequest = null;
+        }
+        cancelNoticeTimers();
+        if (noticeLayout != null) {
+            noticeLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Clears the current rows and timers and drops an unfinished earlier load before fetching, so
+     * overlapping reloads do not stack duplicates. If fetchRooms completes with no rooms, onNext
+     * never runs and the column stays empty.
      */
     public void loadRoomNotices(final String currentRoomId, boolean needToastShow) {
         ensureNoticeLayout();
-        noticeLayout.removeAllViews();
-        cancelNoticeTimers();
+        clearRoomNotices();
         fetchRooms().subscribe(new BaseObserver<List<RoomBean>>() {
             @Override
             public void onNext(List<RoomBean> occupiedRooms) {
@@ -389,6 +409,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                noticeRequest = d;
                 addDisposable(d);
             }
         });
@@ -625,6 +646,11 @@
                         @Override
                         public void onNext(BajiListResp resp) {
                             super.onNext(resp);
+                            // The subscriber may have been dropped while the request was running;
+                            // onError on a disposed emitter would go to RxJava's global handler.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             // A non-empty list is emitted once with no onComplete after it; an
                             // empty list completes without onNext; a failed response or null list
                             // goes to the subscriber's onError with the server message.
@@ -764,16 +790,13 @@
     }
 
     /**
-     * A reused activity drops its old notices here; the timers are stopped so they do not keep
-     * updating rows that are removed.
+     * A reused activity drops its old notices here, together with a load still under way for the
+     * previous room; the timers are stopped so they do not keep updating rows that are removed.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        cancelNoticeTimers();
-        if (noticeLayout != null) {
-            noticeLayout.removeAllViews();
-        }
+        clearRoomNotices();
     }
 
     @Override
